The download notification shows wrong or misleading states for some progress values. A value above 100 shows text like "下载进度105%" and never the done text, and a negative value shows "下载进度-1%". It also reposts on every callback, even when the percent has not changed. The system may then throttle updates and drop the final "下载完成". The notification should always end in the true state.

Right now `updateProgress` only checks whether the value is exactly 100. Any other value goes to the determinate branch: `setProgress(100, progress, false)` and the text "下载进度" + progress + "%". For 42 that is correct. For 105 it posts max 100 with progress 105 and the text "下载进度105%", and the done text never appears unless a caller happens to hit exactly 100. For -1 it posts "下载进度-1%". A negative percent is what a byte-based calculation probably gives when the server reports no content length. The callers pass a computed `progress` or `percent` straight through, so out-of-range values are likely.

The second weakness is the posting rate. Download callbacks probably fire far more often than the integer percent changes, and each call ends in `notificationManager.notify(4403, builder.build())`. Android rate-limits notification updates from one app and silently drops the excess. The update most likely to be lost is the last one, which is the one that shows completion. Both problems have the same effect: the notification does not end up showing what actually happened.

I will first normalise the value. Anything at or above 100 becomes 100 and shows "下载完成" with `setProgress(0, 0, false)`, as today. Anything below 0 becomes -1 and shows an indeterminate bar with "正在下载", which is honest when the size is unknown. Values from 0 to 99 keep today's determinate bar and text. Then I compare the normalised value with the last posted one and return early if they match. I considered clamping negatives to 0 instead. That would show a stuck "0%" for the whole download, which is worse than an indeterminate bar. Comparing the normalised value rather than the raw one means 100, 101 and 105 all count as a single completion post.

The last posted value needs a field. `Integer.MIN_VALUE` works as the sentinel because normalisation never produces it. The field has to be reset in two places. `buildNotification` resets it, because a fresh notification starts at "开始下载" and must accept the next value even if it equals the previous download's last value. `cancelAll` resets it next to nulling the manager. Without that, a repeated value after `cancelAll` would return early instead of throwing, and the documented contract would quietly change. With the reset, the first call after `cancelAll` still reaches `builder` and `notificationManager` and throws NullPointerException as the field comment says. A call before `showNotification` behaves the same way. The two branches that end in `notify` now share a single notify call at the end.

For examples: 42 still gives max 100, progress 42 and "下载进度42%". A second 42 now posts nothing. 105 now gives "下载完成" with the bar cleared, and a following 100 is skipped. -3 now gives "正在下载" with an indeterminate bar. A test should cover these. It should also check that a new `showNotification` followed by the same value as before posts again, and that `updateProgress` after `cancelAll` still throws.

@@ -59,18 +59,26 @@
 
 
     public void updateProgress(int progress) {
-        // Any value other than 100 shows a determinate bar; for example, 42 gives max 100,
-        // progress 42 and the text 下载进度42%. A value of 100 clears the bar with setProgress(0, 0,
-        // false) and shows the done text.
-        if (progress != 100) {
-            builder.setProgress(100, progress, false);
-            builder.setContentText("下载进度" + progress + "%");
-            notificationManager.notify(4403, builder.build());
-        } else if (progress == 100) {
+        // Values of 100 or more mean the download is done: the bar is cleared with
+        // setProgress(0, 0, false) and the done text is shown. A negative value means the total
+        // size is unknown, so an indeterminate bar is shown. Values from 0 to 99 show a
+        // determinate bar; for example, 42 gives max 100, progress 42 and the text 下载进度42%.
+        int shown = progress >= 100 ? 100 : (progress < 0 ? -1 : progress);
+        // Callbacks repeat the same percent many times; posting each one can get updates
+        // rate-limited and the final state dropped, so only changes are posted.
+        if (shown == lastProgress) {
+            return;
+        }
+        lastProgress = shown;
+        if (shown == 100) {
             builder.setContentText("下载完成").setProgress(0, 0, false);
-            notificationManager.notify(4403, builder.build());
+        } else if (shown < 0) {
+            builder.setContentText("正在下载").setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, shown, false);
+            builder.setContentText("下载进度" + shown + "%");
         }
-
+        notificationManager.notify(4403, builder.build());
     }
 
     public void cancelAll() {
@@ -78,10 +86,18 @@
             notificationManager.cancel(4403);
             // Setting the manager to null makes a second cancelAll do nothing.
             notificationManager = null;
+            lastProgress = Integer.MIN_VALUE;
         }
     }
 
+    /**
+     * Last normalised value posted by updateProgress; MIN_VALUE means nothing posted yet.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+
     public final void buildNotification(Context context, String mTitle) {
+        // A fresh notification starts at 开始下载, so the next progress value must always be posted.
+        lastProgress = Integer.MIN_VALUE;
         // On API 26+ the builder is bound to the channel id, and priority there comes from the
         // channel's importance. Older versions use the channel-less constructor and set priority
         // and visibility directly from API 21.
